After a drag, the entry panel does not fully return to its docked look. hideControls strips the content's padding, background and margins, but showControls only makes the three buttons visible again. The padding never comes back, and the background and margins return only if the caller has just set a recognised edge. With an unrecognised gravity the panel stays bare with its buttons showing.

Make showControls undo hideControls completely by itself. An unrecognised gravity should restore the arrangement of the last accepted edge. The arrangement for each edge must otherwise stay as it is.

The panel has two states: docked, with buttons, a background and a gap on some sides, and stripped, which hideControls produces for a drag. Its comment says it hides the three buttons and clears the content's padding, background and margins. I expect showControls to be the way back, but its body sets three visibilities and nothing else. Everything else depends on setFloatGravity having run just before, and the comment on showControls admits that.

Even when the caller follows that order, the way back is incomplete. The branches of setFloatGravity set margins, orientation and background, and none of them touches padding. The comment says outright that padding is not set again anywhere in the class. So any padding the layout gives the content strip probably survives only until the first drag, unless the background drawable happens to bring some of its own.

The second gap is the default branch. For a gravity it does not know, it assigns floatGravity to the parameter and breaks, so the field is written with its own value and no view is touched. That is harmless while the panel is docked, because the previous arrangement is still in place. After hideControls there is no arrangement left to keep, and the fallback to the last edge is a fallback in name only.

A worked case: at density 2.0 the gap is 20 pixels, and docking left gives the content margins of 0, 0, 20, 0 with the vd_ic_frog_top background. After hideControls the margins are all 0 and the background is gone. If showControls then runs alone, today the buttons appear over a strip that still has zero margins and no background. Under the new lines showControls docks to the recorded edge first, so the margins are 0, 0, 20, 0 again and the background is back before the buttons show.

The other case is hideControls, then setFloatGravity(17), which is Gravity.CENTER, then showControls. Today 17 reaches the default branch and nothing is arranged, so the result is the same bare strip. With the change, 17 leads to a second pass with the recorded value 3, and the left arrangement is applied in full. The recorded gravity is still 3 afterwards, as it is today.

I make showControls call setFloatGravity with the field it already keeps. The alternative is to have hideControls save the margins, background and padding it clears, and showControls put them back. That breaks when the panel is dropped on a different edge: showControls would overwrite the new edge's arrangement with the one from before the drag. Deriving the look from the recorded edge has no such stale copy, apart from the padding, which belongs to the layout and not to an edge.

For the padding I read four values in init, right after the content strip is looked up and before the first setFloatGravity call. The timing matters, because setting a background drawable that has padding of its own replaces the view's padding. Reading later could record the drawable's values as if they were the layout's. If the layout gives the strip, say, 8 pixels on the left, a drag leaves 0 there today when the drawable adds none; with the change, docking puts the 8 back.

The order inside the docking step needs the same care. Today a drawable's own padding wins over the layout's, and I want to keep that, so the stored padding is applied before the background. There is a trap in the platform, though: setBackgroundResource returns early when given the resource it already holds. Docking left twice in a row would then write the layout's padding and skip the drawable's. Clearing the background to 0 first makes the following call take effect every time.

All four branches repeat the same sequence of fetching the close button's params, setting gravity and margins, then fetching the content's params and setting margins, orientation and background. Adding the padding steps to each would mean four more copies of an order-sensitive sequence. I would rather have one private method for the close button and one for the content, with each branch reduced to the values that differ. The edge values themselves carry over exactly, including the bottom-left gravity for the top edge.

While doing that I also hand the content's params back through setLayoutParams. At present the branches change those margins in place and only the close button gets its params set again. The new margins therefore reach the screen because something else asks for a layout pass, usually the close button's own setLayoutParams. It works, but by luck of proximity, and it is better for the content strip to request its own layout.

Having the default branch call setFloatGravity again raises the question of whether it can loop. It cannot as long as floatGravity always holds an edge. The field is only assigned after a recognised case, but before that it would be 0, which is not an edge. I initialise it to Gravity.LEFT at the declaration, the same edge init docks to, so the nested call always lands in a real branch even if it somehow comes before that first docking.

The PatchProxy checks stay as they are. The two new private methods carry no check of their own, because they are reached only from setFloatGravity, which already asks the hook before it gets that far. I do not want to make up identifier strings for them, and getContentLayout already shows that a method here may go without one. START and END keep sharing the LEFT and RIGHT branches, since changing how relative gravity is read is a separate question.

For existing callers the usual order, setFloatGravity followed by showControls, now docks twice to the same edge. The second pass writes the same values, so the end state is the same at the price of a little extra layout work. VdFloatEntryView hands the content strip to an EntryAnimator, and it still has to be checked that the animator does not leave its own margins or padding on the strip and expect them to outlive showControls. That is unlikely, since setFloatGravity already resets the margins at that point.

A test should dock to each of the four edges, call hideControls and then only showControls, and compare the content's margins, padding and orientation, the presence of a background, and the buttons' visibility with the state before. A second test should send 17 between the two calls and expect the previous edge's arrangement. A third should dock to the same edge twice and check that the padding does not change, because that is where the early return in setBackgroundResource would bite.

@@ -48,10 +48,18 @@
     private ImageView thirdThumb;
     private LinearLayout contentLayout;
     /**
-     * Last gravity accepted by setFloatGravity. An unrecognised value falls back to it, and init
-     * sets it to Gravity.LEFT (3).
-     */
-    private int floatGravity;
+     * Last gravity accepted by setFloatGravity. It starts as Gravity.LEFT (3), so it always names
+     * an edge. An unrecognised value falls back to it, and showControls docks to it again.
+     */
+    private int floatGravity = Gravity.LEFT;
+    /**
+     * Padding the content strip has after inflation, read once in init. hideControls clears the
+     * live padding, and placeContent puts these values back.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
     /**
      * Pixel sizes set from density in init: the gap is 10dp and thumbnails are 18x22dp. At density
      * 2.0 that gives 20, 36 and 44 px. The casts truncate, so density 1.5 gives 15, 27 and 33.
@@ -132,6 +140,11 @@
         thirdThumb = (ImageView) findViewById(R.id.thumb3);
         closeButton = findViewById(R.id.btn_close);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
+        // Read before the setFloatGravity call below, whose background may bring its own padding.
+        contentPaddingLeft = contentLayout.getPaddingLeft();
+        contentPaddingTop = contentLayout.getPaddingTop();
+        contentPaddingRight = contentLayout.getPaddingRight();
+        contentPaddingBottom = contentLayout.getPaddingBottom();
         // 3 is Gravity.LEFT. This call must come after the lookups above because setFloatGravity
         // dereferences closeButton and contentLayout.
         setFloatGravity(3);
@@ -152,6 +165,7 @@
     /**
      * Reduces the panel to the bare thumbnail strip while it is being dragged. It hides the close,
      * screenshot and send buttons and clears the content's padding, background and margins.
+     * showControls puts all of it back.
      */
     @Override
     public final void hideControls() {
@@ -172,9 +186,9 @@
     }
 
     /**
-     * Restores only the visibility of the three buttons. Background and margins cleared by
-     * hideControls come back through setFloatGravity, which VdFloatEntryView calls just before
-     * this. Padding is not set again anywhere in this class.
+     * Undoes hideControls completely. Docking to the last accepted edge again restores the
+     * content's padding, background and margins, whether or not the caller has just called
+     * setFloatGravity, and then the three buttons become visible.
      */
     @Override
     public final void showControls() {
@@ -182,6 +196,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "dda17cfc0f70f1313a31c8d43e569713", new Class[0], void.class);
             return;
         }
+        setFloatGravity(floatGravity);
         closeButton.setVisibility(VISIBLE);
         findViewById(R.id.btn_screen_shoot).setVisibility(VISIBLE);
         findViewById(R.id.btn_send).setVisibility(VISIBLE);
@@ -209,8 +224,8 @@
     /**
      * Rearranges the close button and content strip for the screen edge the panel is docked to,
      * then records the gravity. Edge values set the close button's gravity and margins, the
-     * content's margins, its orientation and its background. Any other value leaves the layout
-     * untouched.
+     * content's margins, its orientation, its padding and its background. Any other value docks
+     * the panel to the last accepted edge again.
      */
     @Override
     public void setFloatGravity(int gravity) {
@@ -224,70 +239,69 @@
             // top gap, and the content keeps a right gap and stacks vertically.
             case Gravity.LEFT: // 左侧
             case Gravity.START:
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-                params.gravity = Gravity.RIGHT;
-                params.setMargins(0, gap, 0, 0);
-                closeButton.setLayoutParams(params);
-                FrameLayout.LayoutParams params2 =
-                        (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params2.setMargins(0, 0, gap, 0);
-                contentLayout.setOrientation(LinearLayout.VERTICAL);
-                contentLayout.setBackgroundResource(R.drawable.vd_ic_frog_top);
+                placeCloseButton(Gravity.RIGHT, 0, gap);
+                placeContent(LinearLayout.VERTICAL, R.drawable.vd_ic_frog_top, 0, 0, gap, 0);
                 break;
 
             // Top edge: the strip lies horizontally with gaps on its right and bottom, and the
             // close button sits bottom-left with a left gap.
             case Gravity.TOP: // 上方
-                FrameLayout.LayoutParams params3 =
-                        (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-                params3.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                params3.setMargins(gap, 0, 0, 0);
-                closeButton.setLayoutParams(params3);
-                FrameLayout.LayoutParams params4 =
-                        (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params4.setMargins(0, 0, gap, gap);
-                contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                contentLayout.setBackgroundResource(R.drawable.vd_ic_frog_left);
+                placeCloseButton(Gravity.BOTTOM | Gravity.LEFT, gap, 0);
+                placeContent(LinearLayout.HORIZONTAL, R.drawable.vd_ic_frog_left, 0, 0, gap, gap);
                 break;
 
             // Bottom edge: the strip lies horizontally with gaps on its left and top, and the
             // close button sits at the left with a left gap.
             case Gravity.BOTTOM: // 下方
-                FrameLayout.LayoutParams params5 =
-                        (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-                params5.gravity = Gravity.LEFT;
-                params5.setMargins(gap, 0, 0, 0);
-                closeButton.setLayoutParams(params5);
-                FrameLayout.LayoutParams params6 =
-                        (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params6.setMargins(gap, gap, 0, 0);
-                contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                contentLayout.setBackgroundResource(R.drawable.vd_ic_frog_left);
+                placeCloseButton(Gravity.LEFT, gap, 0);
+                placeContent(LinearLayout.HORIZONTAL, R.drawable.vd_ic_frog_left, gap, gap, 0, 0);
                 break;
 
             // Mirror of the left case: the close button goes to the left with a top gap, and the
             // content keeps a left gap and stacks vertically.
             case Gravity.RIGHT: // 右侧
             case Gravity.END:
-                FrameLayout.LayoutParams params7 =
-                        (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-                params7.gravity = Gravity.LEFT;
-                params7.setMargins(0, gap, 0, 0);
-                closeButton.setLayoutParams(params7);
-                FrameLayout.LayoutParams params8 =
-                        (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params8.setMargins(gap, 0, 0, 0);
-                contentLayout.setOrientation(LinearLayout.VERTICAL);
-                contentLayout.setBackgroundResource(R.drawable.vd_ic_frog_top);
+                placeCloseButton(Gravity.LEFT, 0, gap);
+                placeContent(LinearLayout.VERTICAL, R.drawable.vd_ic_frog_top, gap, 0, 0, 0);
                 break;
 
-            // Any other value, for example Gravity.CENTER (17), keeps the previous arrangement:
-            // nothing is laid out again and floatGravity is set to its own value.
+            // Any other value, for example Gravity.CENTER (17), docks to the last accepted edge
+            // again, so a stripped panel still gets its arrangement back. floatGravity always
+            // names an edge, so the nested call cannot end up here.
             default:
-                gravity = floatGravity;
-                break;
+                setFloatGravity(floatGravity);
+                return;
         }
         this.floatGravity = gravity;
+    }
+
+    /**
+     * Sets the close button's gravity and its left and top margins. The other margins are 0.
+     */
+    private void placeCloseButton(int gravity, int left, int top) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        params.gravity = gravity;
+        params.setMargins(left, top, 0, 0);
+        closeButton.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the content strip its docked look, including the padding that hideControls clears.
+     */
+    private void placeContent(int orientation, int background, int left, int top, int right,
+            int bottom) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        contentLayout.setLayoutParams(params);
+        contentLayout.setOrientation(orientation);
+        // A background with its own padding overrides the layout's, so it is set last. It is
+        // cleared first because setting the resource already in place does nothing.
+        contentLayout.setBackgroundResource(0);
+        contentLayout.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight,
+                contentPaddingBottom);
+        contentLayout.setBackgroundResource(background);
     }
 
     public void setImage(List<String> screenShotList) {
